The location field's pressed look and its tap action get out of step when a touch is interrupted. If the field stops being interactive or leaves the stage while a finger is down, it stays pressed with nothing to clear it. A touch that began before the field accepted input can still fire the action on release, and a key action during a held press is followed by a second one when the finger lifts. An interrupted touch should drop the pressed look at once and do nothing more until a new press starts. Ordinary taps and drags must behave as they do now.

The pointer handling today has no memory. The motion listener checks `isInteractive`, then sends a down to `press`, a move to `onTouchMove` and an up to `release`. Each of these acts on the present moment alone: `press` sets `isPressed` to true, `onTouchMove` copies `isHit` into it, and `release` clears it and calls `action` if `isHit` is still true. Nothing records that a move or an up belongs to a down this field actually accepted.

For an undisturbed touch that is fine, because the events arrive in order and the up tidies up after the down. The trouble starts when something cuts the sequence short. The only code here that sets `isPressed` back to false regardless of where the pointer is sits in `release`, and `release` is reached only through the listener, and only while the field is interactive.

Take a down on the field, then `isInteractive` switched to false, then the up. Under the present lines the down sets `isPressed` to true, `doSetInteractive` merely calls `update`, and the up hits the early return. `isPressed` is still true after the finger has gone, and it stays so until a later touch happens to clear it. With the new lines the switch itself sets `isPressed` to false, and the up that follows is ignored as it is today.

Leaving the stage has the same shape. `doStageRemoved` unsubscribes the motion listener, so an up that comes later cannot reach `release`. A field taken away under a finger keeps `isPressed` at true, and if the same instance is attached again it probably comes back looking pressed with nobody touching it.

The opposite order is worse, because it does something rather than just looking wrong. Suppose the down arrives while the field is not interactive, the field then becomes interactive, and the finger lifts over it. Today the down is dropped, but the up passes the check, `release` finds `isHit` true and `action` runs. That is a tap the field never agreed to start. A move in the same situation also turns on the pressed look by way of `onTouchMove`.

The third case mixes input types. `doKeyAction` calls `action` directly without looking at the pointer. If a finger is resting on the field when the key arrives, the key fires the action once and the lifted finger fires it again. On a device with both a touch screen and a keyboard or D-pad that is rare, but the second action is never what the user meant.

All three have one cause, which is that the touch has no state of its own. So I want a single flag that says a press is in progress, set by an accepted down and cleared by the up or by an interruption. Moves and ups count only while it is set. That one rule covers the unasked-for action and the stuck look alike, provided every interruption goes through the same cancel step.

I could have just written `isPressed = false` into `doSetInteractive` and `doStageRemoved`. That cures the look, but not the action: if the field is switched off and on again within one touch, the up would still find `isHit` true and fire. Using `isPressed` itself as the flag does not work either, since dragging off the field sets it to false and dragging back must restore it. The pressed look and the ownership of the touch are two different facts.

I put the flag and the event handling together in a private inner class, `PressGesture`, which is itself the motion listener. The subscription code keeps using `motionListener` unchanged, and the flag cannot be touched from anywhere except through the gesture. The alternative, a loose boolean beside three private functions, would work, but it leaves the rule spread over the class, and this rule only holds if everybody goes through the same door.

Order matters at the end of a tap. A listener on the action may well respond by removing the field or making it non-interactive, which leads straight back into the cancel step. So the gesture clears its flag and the pressed look first and calls `action` last. A cancel that arrives from inside the action then finds nothing active and returns. `isHit` is still read after `isPressed` is cleared, exactly as `release` does it now.

On stage removal I cancel before the call to `super.doStageRemoved()`, so the pressed look is reset while the field is still in its normal attached condition. In `doSetInteractive` the cancel goes after the check for a missing stage. That is enough, because the listener is unsubscribed on removal and the removal has already ended any press, so no press can be live off stage. It also means that an early call made during construction, if the base class makes one, returns before it reaches `motionListener`.

Only switching to non-interactive cancels. Setting the field interactive again while a press is running should not disturb it, so the cancel depends on the `interactive` argument. For the key action I cancel before `action` for the same reason as in the tap: by the time listeners run, the touch is already finished with. The finger lifting afterwards then does nothing, so a down, a key action and an up give one action where they give two today.

Ordinary use has to stay as it is. A down followed by an up on the field sets `isPressed` to true, then false, then runs `action` once, both before and after. A down, a drag off, a drag back and an up give true, false, true, false and one action in both. Lifting outside the field clears the look without acting. The main landscape view only builds the field, sets its two keys and its focus, and none of that goes through this path.

Tests should pin down the interrupted sequences, counting actions and reading `isPressed`: a down then a switch to non-interactive, which must clear the look at once; the same with a switch back before the up, which must not act; a down refused while non-interactive with the up accepted later; a down, a removal and a fresh attach; and a down, a key action and an up, which must act exactly once. After each of them a new down and up should act normally, to show that a cancelled touch does not block the next one. The plain tap and the drag off and back belong beside them as guards.

@@ -5,6 +5,9 @@
  * and icon visibility and then recolours through updateColor. A completed tap or a key action
  * clears any highlight and fires actionSignal, while a D-pad left press dismisses the current
  * dialog. moveTo animates the vertical position with a tween that is created on first use.
+ *
+ * A tap is one touch that goes down and up on this field while it stays interactive and on stage.
+ * PressGesture follows it, and whatever interrupts the touch drops the press without an action.
  */
 package app.header
 
@@ -64,21 +67,7 @@
             updateColor()
         }
     }
-    private val motionListener = object : EventListener<RsMotionEvent> {
-        override fun onEvent(event: RsMotionEvent?) {
-            val e = event as RsMotionEvent
-            if (!isInteractive) {
-                return
-            }
-            if (e.isDown()) {
-                press()
-            } else if (e.isMove()) {
-                onTouchMove()
-            } else if (e.isUp()) {
-                release()
-            }
-        }
-    }
+    private val motionListener = PressGesture()
 
     init {
         isInteractive = true
@@ -153,6 +142,8 @@
     }
 
     override fun doStageRemoved() {
+        // The up event of a touch still in progress will not arrive once the listener is gone.
+        motionListener.cancel()
         super.doStageRemoved()
         checkNotNull(stage).getUiManager().getOnStyleChange().remove(onStyleChange)
         onMotion.remove(this.motionListener)
@@ -163,24 +154,66 @@
         // update needs the stage's UI manager, so it is skipped while off stage. On stage it
         // refreshes the prompt and the search icon, which both depend on isInteractive.
         if (stage == null) return
+        // The gesture ignores events while the field is not interactive, so a touch in progress
+        // has to be ended here. Off stage there is none, because doStageRemoved cancels it.
+        if (!interactive) motionListener.cancel()
         update()
     }
 
-    private fun press() {
-        isPressed = true
-    }
-
-    private fun release() {
-        isPressed = false
-        // A release with no hit only clears the pressed state; action fires only when isHit is
-        // still true.
-        if (!isHit) return
-        action()
-    }
-
-    private fun onTouchMove() {
-        // Dragging off the field clears the pressed look, and dragging back restores it.
-        isPressed = isHit
+    /**
+     * Follows one touch from pointer down to pointer up and owns the pressed look meanwhile.
+     * Move and up events count only after a down that was accepted here, so a touch that began
+     * too early or was cancelled halfway can neither press the field nor fire the action.
+     */
+    private inner class PressGesture : EventListener<RsMotionEvent> {
+        // Stays true while the pointer is dragged off the field, unlike isPressed.
+        private var active = false
+
+        override fun onEvent(event: RsMotionEvent?) {
+            val e = event as RsMotionEvent
+            if (!isInteractive) {
+                return
+            }
+            if (e.isDown()) {
+                begin()
+            } else if (e.isMove()) {
+                follow()
+            } else if (e.isUp()) {
+                finish()
+            }
+        }
+
+        /**
+         * Ends the touch without an action. The rest of it is ignored until the next down.
+         */
+        fun cancel() {
+            if (!active) return
+            active = false
+            isPressed = false
+        }
+
+        private fun begin() {
+            active = true
+            isPressed = true
+        }
+
+        private fun follow() {
+            if (!active) return
+            // Dragging off the field clears the pressed look, and dragging back restores it.
+            isPressed = isHit
+        }
+
+        private fun finish() {
+            if (!active) return
+            // The touch is over before the action fires, because a listener may remove the field
+            // or make it non-interactive, and both of those call cancel.
+            active = false
+            isPressed = false
+            // A release with no hit only clears the pressed state; action fires only when isHit
+            // is still true.
+            if (!isHit) return
+            action()
+        }
     }
 
     private fun update() {
@@ -230,6 +263,8 @@
     }
 
     override fun doKeyAction(e: RsKeyEvent) {
+        // A finger still resting on the field must not fire a second action when it lifts.
+        motionListener.cancel()
         action()
         e.consumed = true
     }
